When the whole call runs past its time limit, BottomNavigaSwitchRequest reports a general I/O error instead of a timeout, so callers cannot tell the two apart. Such failures should give code "1006" and the existing timeout message. Interruptions that are not timeouts should keep their current result.

The mapping recognises a timeout only as SocketTimeoutException, which is what a stalled connect, read or write produces. OkHttp, the client underneath Retrofit, signals an expired limit on the whole call differently: it throws a plain InterruptedIOException with the message "timeout". That class is the parent of SocketTimeoutException, not a child, so the present branch misses it and the exception ends up with the general IOException handling. Whether the shared client sets such a limit still has to be checked, but the mapping is wrong for it either way.

Simply widening the type check to InterruptedIOException is tempting, but too broad. The same class also reports an interrupted thread or a call rejected by its executor, and calling those timeouts would swap one wrong label for another. I therefore accept the parent class only when its message is exactly "timeout". Relying on a message is a little brittle, but the type alone carries no distinction. A branch of the when that tests a type cannot also carry that condition, so I handle both timeout forms in one condition ahead of the when, which keeps a single place that builds the "1006" response.

Taking SocketTimeoutException out of the when is safe, because it is not a ConnectException, SSLException or SocketException and so never depended on their order. The parse check still runs first. The comment about subclass order names SocketTimeoutException, so it has to change as well.

For InterruptedIOException("timeout"), the present lines give "1003" and the new ones give "1006" with ERROR_SOCKET_TIMEOUT_MSG. InterruptedIOException("interrupted") gives "1003" both before and after, and SocketTimeoutException gives "1006" both before and after, whatever its message. A test should pin down all three, ideally with a null-message SocketTimeoutException too. The constructor and the way the request is invoked do not change, so the existing test that calls it with "1002" compiles as it is.

@@ -11,6 +11,7 @@
 import com.vellevik.lib_base.network.BaseResponse
 import com.vellevik.lib_base.network.RequestResponseCode
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -56,10 +57,19 @@
                 false, "1002", null,
                 RequestResponseCode.ERROR_PARSE_MSG, null
             )
+        } else if (e is SocketTimeoutException ||
+                (e is InterruptedIOException && e.message == "timeout")
+        ) {
+            // A timeout on the whole call arrives as a plain InterruptedIOException whose message
+            // is "timeout". Other interruptions are not timeouts and go on to "1003" below.
+            BaseResponse(
+                false, "1006", null,
+                RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG, null
+            )
         } else {
             // Subclasses precede their parents: ConnectException comes before SocketException, and
-            // SSLException, SocketTimeoutException and UnknownHostException come before
-            // IOException. Each one therefore keeps its own code.
+            // SSLException and UnknownHostException come before IOException. Each one therefore
+            // keeps its own code.
             when (e) {
                 is ConnectException -> {
                     BaseResponse(
@@ -77,12 +87,6 @@
                     BaseResponse(
                         false, "1005", null,
                         RequestResponseCode.ERROR_SOCKET_MSG, null
-                    )
-                }
-                is SocketTimeoutException -> {
-                    BaseResponse(
-                        false, "1006", null,
-                        RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG, null
                     )
                 }
                 is UnknownHostException -> {
